The help dialog acts on whichever button sits under the finger when it lifts, whatever the finger first pressed. A press on empty space that ends on the close button closes the dialog. A press on the right arrow that slides onto the left arrow turns the page backwards. A cancelled gesture also leaves a pressed button highlighted. A button should act only when the release lands on the same button that took the press, and a cancelled touch should clear the highlight. Without this, pages turn and the dialog closes by accident.

Today onTouch handles the two halves of a tap separately. On ACTION_DOWN it hit-tests left, right and close in that order and calls touching() on the first hit. For close it also plays the cancel sound. On ACTION_UP it calls resetButtonFrame() and then runs the same hit test again. Whatever button is under the release point acts at once: previousPage(), nextPage() or mGame.openUpgradeScene(). Nothing links the release to the press. That is the bug, and it goes against the class comment's promise that a button is highlighted on press and acts on release.

Two examples show it. On page 1, I press the right arrow, slide over to the left arrow and lift. The down highlights the right arrow. The up resets the frames, finds the left arrow under the finger, and calls previousPage(). The dialog goes to page 0 and plays the next sound, although the user pressed "forward" and then changed their mind. Under the new lines the pressed id is BUTTON_ID_RIGHT and the released id is BUTTON_ID_LEFT. They differ, so nothing runs and the page stays at 1. In the second example I press on empty space and lift over the close button. Today the down touches nothing and still returns true, and the up calls openUpgradeScene(). Under the new lines the pressed id is BUTTON_ID_NONE, so the release does nothing.

The second example matters more than it looks. The dialog is opened from the upgrade scene, which builds and initialises it. A gesture that opened the dialog there could probably have its release delivered to the dialog. If that lift lands on one of the dialog's buttons, the current code acts on a tap the dialog never saw begin. Requiring a recorded press guards against that too.

The fix is to remember which button took the press. The file already has ids for this: BUTTON_ID_CLOSE, BUTTON_ID_LEFT and BUTTON_ID_RIGHT are passed to the ImageButton constructors, but the dialog never uses them itself. I add BUTTON_ID_NONE = -1 for "no button" and a field mPressedButtonId. A small helper, getTouchedButtonId(x, y), does the hit test in the same left, right, close order as today and returns the matching id or BUTTON_ID_NONE. Down and up then share one hit test, so they cannot drift apart. On down, the recorded id decides which button gets touching() and whether the cancel sound plays. On up, the frames are reset first, as now. The recorded id is read and cleared. The button acts only when that id is not BUTTON_ID_NONE and equals the id hit by the release.

I thought about asking ImageButton for its own id instead of keeping the mapping here. I don't know what ImageButton exposes, and every call this file makes on it is isTouched, touching, resetFrame, draw and the frame setters. The helper keeps the change inside calls already in use. Another option was a boolean per button. A single id says the same thing, and only one button can be pressed at a time anyway.

The return values stay exactly as they are. A press still returns true even when it misses every button. Every release returns false, whether it lands on a button, misses, or lands on a different button from the press. The old code reached that with early return false statements inside the branches and isTouchConsumed = false after them. I collapse this into one isTouchConsumed = false after the dispatch. The result is the same for every input, and any caller reading the return value sees no difference. Other actions still return false.

ACTION_CANCEL gets its own branch. Today it falls into the final else, which returns false but leaves the pressed button on its touching frame. For the arrows that lasts until the next release or until updateFrame runs again. For the close button nothing else resets it before the next release. The new branch calls resetButtonFrame(), clears mPressedButtonId and returns false, as the plain else does. MotionEvent is already imported, so no new import is needed.

initial() also needs care. The dialog can be closed while a press is still recorded, for example by a cancel path I don't control, and then reopened. The next release after reopening must not pair with a press from the last session. So initial() clears mPressedButtonId and calls resetButtonFrame() before it sets mPageNumber to 0 and calls updateFrame(). The order matters. resetButtonFrame() puts each button back on its base frame, and updateFrame() then sets the arrows' base, touching and current frames for page 0. The arrow looks still come out of updateFrame as before, and the close button no longer risks reopening highlighted.

Edge cases. A disabled arrow on the first or last page still gets touching() on down, but its touching frame is frame 2 like its base, so it shows no change. If the release is on that same arrow, previousPage() or nextPage() runs and does nothing, because of the page guards. That matches today. A release on the same button with no move at all behaves exactly like now. The close sound still plays on press, as it does today. Moving it to the release would change what users hear, and this task is not about that. ACTION_MOVE is still not handled, so a press that slides off stays highlighted until the up or cancel resets it, as the existing comment about resetting before the hit test says.

Comments need mending in several places. The class header says buttons act on release, which will now be conditional, so it should say the release must land on the same button. The comment above the return logic in onTouch lists release cases, and it should cover the new pairing rule and cancel. The comment in initial() should mention that the press state is cleared as well.

Nothing visible to other files changes. The constructor, initial(), nextPage(), previousPage() and draw(GL10) keep their signatures. The upgrade scene's construction and initial() call compile as before. The tutorial test only checks the dialog's type, so it is unaffected.

A test should pin down several cases. A down then up on the right arrow on page 0 moves to page 1. A down on the right arrow and an up on the left arrow on page 1 leaves the page at 1. A down on empty space and an up on close does not open the upgrade scene. An up with no preceding down does nothing. A down on close followed by ACTION_CANCEL returns false and leaves close on its base frame. Calling initial() between a down and an up makes that up inert.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page help dialog. Left and right buttons step through the pages without wrapping,
  * a page counter shows the current page against the total, and the close button returns to the
- * upgrade scene. onTouch highlights a button on press and acts on release. updateFrame keeps the
- * page image, the counter and the arrow looks in step with mPageNumber.
+ * upgrade scene. onTouch highlights a button on press and acts on release only when the release
+ * lands on the same button that took the press; a cancelled touch just clears the highlight.
+ * updateFrame keeps the page image, the counter and the arrow looks in step with mPageNumber.
  */
 package com.melverio.tinystation.upgrade;
 
@@ -28,6 +29,10 @@
 	private static final int BUTTON_ID_CLOSE = 0;
 	private static final int BUTTON_ID_LEFT = 1;
 	private static final int BUTTON_ID_RIGHT = 2;
+	/**
+	 * No button: used when a touch lands on none of the buttons or no press is pending.
+	 */
+	private static final int BUTTON_ID_NONE = -1;
 
     private ImageSprite mPages;
 
@@ -40,6 +45,11 @@
 	private ImageSprite mNumberSlash;
 
 	private int mPageNumber;
+
+	/**
+	 * Button that took the last press, or BUTTON_ID_NONE; a release acts only on this button.
+	 */
+	private int mPressedButtonId = BUTTON_ID_NONE;
 
 	private TinyStationGame mGame;
 
@@ -72,7 +82,10 @@
 
 	@Override
 	public void initial() {
-		// Each opening starts back on the first page, with arrow looks refreshed to match.
+		// Each opening starts back on the first page with no pending press, so a release left over
+		// from before cannot act, and with arrow looks refreshed to match.
+		mPressedButtonId = BUTTON_ID_NONE;
+		resetButtonFrame();
 		mPageNumber = 0;
 		updateFrame();
 	}
@@ -81,14 +94,16 @@
 	public boolean onTouch(int action, float x, float y) {
 
 		// A press returns true even when it hits no button; a release on a button, a release that
-		// misses, and any other action all return false.
+		// misses, a cancel and any other action all return false. A button acts only when the
+		// release lands on the same button that took the press.
 		boolean isTouchConsumed = true;
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (mLeftButton.isTouched(x, y)) {
+			mPressedButtonId = getTouchedButtonId(x, y);
+			if (mPressedButtonId == BUTTON_ID_LEFT) {
 				mLeftButton.touching();
-			} else if (mRightButton.isTouched(x, y)) {
+			} else if (mPressedButtonId == BUTTON_ID_RIGHT) {
 				mRightButton.touching();
-			} else if (mCloseButton.isTouched(x, y)) {
+			} else if (mPressedButtonId == BUTTON_ID_CLOSE) {
 				mCloseButton.touching();
 				mGame.getSoundManager().playSound(Sounds.ALL_TYPES[Sounds.ID_CANCEL]);
 			}
@@ -96,16 +111,22 @@
 			// Frames are reset before the hit test, so a press that slides off a button still ends
 			// unhighlighted.
 			resetButtonFrame();
-			if (mLeftButton.isTouched(x, y)) {
-				previousPage();
-				return false;
-			} else if (mRightButton.isTouched(x, y)) {
-				nextPage();
-				return false;
-			} else if (mCloseButton.isTouched(x, y)) {
-				mGame.openUpgradeScene();
-				return false;
+			int pressedButtonId = mPressedButtonId;
+			mPressedButtonId = BUTTON_ID_NONE;
+			if (pressedButtonId != BUTTON_ID_NONE && pressedButtonId == getTouchedButtonId(x, y)) {
+				if (pressedButtonId == BUTTON_ID_LEFT) {
+					previousPage();
+				} else if (pressedButtonId == BUTTON_ID_RIGHT) {
+					nextPage();
+				} else if (pressedButtonId == BUTTON_ID_CLOSE) {
+					mGame.openUpgradeScene();
+				}
 			}
+			isTouchConsumed = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never acts, but must not leave a button highlighted.
+			resetButtonFrame();
+			mPressedButtonId = BUTTON_ID_NONE;
 			isTouchConsumed = false;
 		} else {
 			isTouchConsumed = false;
@@ -118,6 +139,21 @@
 		mRightButton.resetFrame();
 		mCloseButton.resetFrame();
 
+	}
+
+	/**
+	 * Hit-tests the buttons in the order left, right, close and returns the id of the first one
+	 * under the point, or BUTTON_ID_NONE.
+	 */
+	private int getTouchedButtonId(float x, float y) {
+		if (mLeftButton.isTouched(x, y)) {
+			return BUTTON_ID_LEFT;
+		} else if (mRightButton.isTouched(x, y)) {
+			return BUTTON_ID_RIGHT;
+		} else if (mCloseButton.isTouched(x, y)) {
+			return BUTTON_ID_CLOSE;
+		}
+		return BUTTON_ID_NONE;
 	}
 
 	public void nextPage() {
